The only gas fee a transaction offers for display is price times gas limit, which is the most it can cost. Users see that ceiling even when an estimate of the gas actually consumed came with the transaction. Offer the expected fee as well, in native token and in the user's currency. It should never exceed the maximum fee and should show "--" when unknown. Existing fee values stay unchanged.

The gasFeeNativeToken getter multiplies numericGasPrice by numericGasLimit and converts the product from wei to whole native units. gasFeeUsd and displayGasFeeUsd then build on a fee in native units. Because a gas limit usually leaves headroom, the result is a ceiling and not what the transaction is likely to cost. The class already has numericGasConsumed, which by its name is the decoded consumption estimate, but the fee calculation here does not use it. A screen that wants to show a likely cost would have to repeat the wei arithmetic itself.

I want the expected fee to sit beside the maximum fee, with the same three forms: a BigDecimal in native units, a BigDecimal in the user's currency, and display strings for both. Switching gasFeeNativeToken itself to the estimate would be shorter, but it would silently change every value derived from it, and a maximum fee is still the right number for checking whether a balance suffices. The only difference between the two fees is the gas amount, so I move the price multiplication and the Convert.fromWei call into one private function that takes that amount. gasFeeNativeToken passes numericGasLimit to it and therefore returns what it returns today.

Take a gas price of 20 gwei, a limit of 63000 and an estimate of 21000. Today the only fee available is 0.00126 native units. With the change that value stays, and the expected fee is 0.00042. At a token price of 2000 USD, the amounts before conversion to the user's currency are 2.52 and 0.84.

The limit can also fall below the estimate. ClaimRewardFragment rebuilds its transaction with fromSetting, so a user's own limit probably ends up next to an estimate that was made earlier. A transaction cannot consume more gas than its limit, so I take the smaller of the two amounts. With a limit of 15000 and an estimate of 21000 at 20 gwei, the uncapped figure would be 0.00042, above the maximum of 0.0003; the capped one is 0.0003. If the estimate is zero, the expected fee is zero and both new strings show "--", the same placeholder displayGasFeeUsd uses. I prefer that to falling back to the limit, which would present a ceiling as an estimate. A missing token price also counts as zero, so only the currency string shows "--" in that case.

The new values are computed on each read from existing properties, so the constructor does not change. As with gasFeeUsd, nativeToken and currencyInfo have to be set first; without nativeToken, a non-zero native string would carry no proper symbol. Tests should pin the 63000 and 21000 case for both fees, the capped case with a limit of 15000, and a zero estimate that yields "--" in both strings while gasFeeNativeToken remains positive.

@@ -131,13 +131,18 @@
      * 0.00042.
      */
     val gasFeeNativeToken: BigDecimal
-        get() = Convert.fromWei(
-            BigDecimal(numericGasPrice).multiply(
-                BigDecimal(
-                    numericGasLimit
-                )
-            ), Convert.Unit.ETHER
-        )
+        get() = feeInNativeToken(numericGasLimit)
+
+    /**
+     * Expected fee, based on the estimated gas consumption. The estimate is capped at the gas
+     * limit, since a transaction cannot consume more than that.
+     */
+    val estGasFeeNativeToken: BigDecimal
+        get() = feeInNativeToken(numericGasConsumed.min(numericGasLimit))
+
+    private fun feeInNativeToken(gas: BigInteger): BigDecimal = Convert.fromWei(
+        BigDecimal(numericGasPrice).multiply(BigDecimal(gas)), Convert.Unit.ETHER
+    )
 
     /**
      * Shows "--" when the fee is zero, such as when the gas price or limit is missing.
@@ -153,6 +158,21 @@
 
     val displayGasFeeUsd: String
         get() = if (gasFeeUsd > BigDecimal.ZERO) "≈ ${gasFeeUsd.formatToDisplayInCurrency(currencyInfo)}" else "--"
+
+    /**
+     * Shows "--" when the expected fee is zero, such as when no consumption estimate is given.
+     */
+    val displayEstGasFee: String
+        get() = if (estGasFeeNativeToken > BigDecimal.ZERO) "≈ ${estGasFeeNativeToken.toDisplay(FormatNumberType.GAS_FEE)} ${nativeToken?.symbol}" else "--"
+
+    /**
+     * Expected fee in the user's currency; a missing token price counts as zero here too.
+     */
+    val estGasFeeUsd: BigDecimal
+        get() = (estGasFeeNativeToken.multiply(nativeToken?.usd ?: BigDecimal.ZERO)).convertValueToCurrency(currencyInfo)
+
+    val displayEstGasFeeUsd: String
+        get() = if (estGasFeeUsd > BigDecimal.ZERO) "≈ ${estGasFeeUsd.formatToDisplayInCurrency(currencyInfo)}" else "--"
 
     /**
      * Fills the gas formula string with the gwei price and the gas limit, each beside its label.
